Invoice lines loaded for an invoice come back in whatever order SQLite hands them out, even though every line carries its own indOrder position. Screens and printed invoices can therefore show items shuffled from how they were entered. Lines for an invoice should come back sorted by their saved order, with ties in creation order. Code that only has an invoice id should be able to load that invoice's lines without building an Invoice. The row-to-line mapping and the table name should each live in one place, so a new column or a rename cannot drift between queries.

Today the query helper nested in the class has two methods that turn a cursor row into an InvoiceDetail, getById and getByInvoice. Each spells out the same fourteen setter calls in the same order. That order matters: setDiscountPercent must run before setDiscount, because setDiscount chooses between converting Persian digits and stripping commas by reading isDiscountPercent. Only getById carries the comment that explains this. The getByInvoice copy repeats the order without saying why. If a column is added or the order changes, both blocks have to be changed identically, and nothing ties them together.

The second weakness is spelled out in a comment inside getByInvoice: the SQL is "SELECT * FROM T_Invoice_Details WHERE invID = " plus the id, with no ORDER BY. The lines therefore come back in whatever order SQLite returns rather than by indOrder. Every line has an indOrder column, settable through setOrder and compared in equals, so the program clearly means lines to have a position. The invoice editing screen fills its details from getByInvoice, so that list, and probably anything printed from it, follows the storage order instead of the intended one.

The third point is smaller. getTableName returns the literal "T_Invoice_Details", and its own comment admits that the helper names the table literally in its SQL too, so a rename must be made in both places. There are three SQL strings in the helper plus getTableName, all carrying the same literal.

I want one private routine in InvoiceDetailQuery that reads the current cursor row into a fresh InvoiceDetail. It calls the setters in the existing order, with the percent flag before the discount, and the explanatory comment moves there. On top of it sits a routine that runs a query, walks the cursor from moveToFirst until isAfterLast, collects one line per row and closes the cursor. getById keeps its own cursor handling, because its contract differs: with no matching row it returns the unfilled new line rather than an empty list. Besides its SQL string, only the body of its if changes, to call the shared row reader.

I considered making getById go through the list routine and take the first element. That would need a special case to rebuild the "unfilled line on no match" behaviour, and it would read less clearly than the three-line cursor dance that is already there. Keeping getById's cursor code and only sharing the row mapping keeps its behaviour byte for byte. The two InvoiceDetail instances it creates when a row exists, one up front and one from the row reader, mirror what it does today.

For ordering, the SQL for an invoice's lines gains ORDER BY indOrder, ID. indOrder defaults to 0 in the column list, so lines that never had setOrder called all tie. The ID tie-breaker then puts them in creation order, assuming ID is the auto-assigned key, which is probably the case since new lines start with ID 0 and the editing screen treats 0 as "not saved yet". Without the tie-breaker, a table where nobody sets indOrder would still come back in an unspecified order, which is the very problem being fixed.

Take three rows for invoice 4: ID 5 with indOrder 2, ID 7 with indOrder 1, ID 9 with indOrder 1. The current query promises no order. In practice SQLite usually walks the table in rowid order and yields 5, 7, 9, but that is not guaranteed. With the new query the result is 7, 9, 5: the two indOrder-1 lines first, by ID, then the indOrder-2 line. A second example is an invoice whose lines all still have indOrder 0, say IDs 12, 10 and 11. The new query always gives 10, 11, 12.

Loading by id is the third piece. The public getByInvoice takes an Invoice only to call invoice.getId() and concatenate it into the SQL. I add getByInvoiceId(int) to the helper as the real implementation, plus a static counterpart on InvoiceDetail next to the existing static getByInvoice. The existing getByInvoice(Invoice) delegates to it, so its signature, its null requirement on invoice and its return type stay the same. The Kotlin call InvoiceDetail.getByInvoice(invoice!!) compiles unchanged and now receives ordered lines, which is the difference the task asks for.

For the table name I add a private static final TABLE_NAME constant holding "T_Invoice_Details". getTableName returns it, and all three SQL strings in the helper concatenate it. Because it is a compile-time constant string, it does not matter that it is declared after the companion field; it is inlined and never seen uninitialised. The stored table name is exactly the same text, so saved databases are unaffected. The getTableName comment becomes false as written and has to be reworded to say the name now lives in one place.

The class header says the helper rebuilds each line by calling the setters in a fixed order. That stays true, but I reword it to say this happens in one shared routine and that an invoice's lines come back sorted by indOrder, then ID. The old comment in getByInvoice about the missing ORDER BY goes away with that method body, and the new method says what the order is.

Several things deliberately stay as they are. getAllItemNames keeps returning every name, duplicates included, in storage order; only its SQL string switches to the constant. The row reader still calls setProductId, so each loaded line still looks up its Product, just as now. The SQL is still built by concatenating an int, so it holds only digits, as the getById comment notes. setDiscount still throws if a NULL indDiscount comes back on the amount branch, exactly as it does today. The row reader neither moves nor closes the cursor, so the callers remain responsible for both, matching the current structure.

The parcel format, equals, copy and the column list are untouched, so Invoice's createTypedArrayList(InvoiceDetail.CREATOR) keeps working. The item screen's use of getItemNames, getDiscountValue, getDiscountText and the rest sees no change either.

A test should pin down several behaviours. It should insert lines for one invoice with mixed indOrder values and assert that getByInvoice returns them by indOrder and then ID, and that getByInvoiceId with the same id returns an equal list. It should check that lines of other invoices are excluded. It should check that a missing id passed to getById still yields a line with getId() equal to 0 rather than null. It should store a percent line whose discount text uses Persian digits and an amount line containing commas, then confirm that both loaders produce the same cleaned discount, since both now go through the one row reader. Finally, it should assert that getTableName still returns "T_Invoice_Details".

@@ -2,8 +2,9 @@
  * Represents one line of an invoice stored in the T_Invoice_Details table, with every value kept
  * under a column name and read or written through BaseTable's getInt, getDouble, getString,
  * getBoolean and setValue. The nested query helper reads rows through raw SQL cursors and rebuilds
- * each line by calling the setters in a fixed order, setting the percent flag before the discount
- * because setDiscount picks its cleanup from that flag. Setting the product id also looks up and
+ * each line in one shared routine that calls the setters in a fixed order, setting the percent flag
+ * before the discount because setDiscount picks its cleanup from that flag. The lines of an invoice
+ * come back sorted by indOrder, then ID. Setting the product id also looks up and
  * caches the matching product. Lines can be parceled, copied and compared, but the cached product
  * and the selection flag are kept outside the column list.
  */
@@ -39,6 +40,11 @@
 	 * row loading goes through it.
 	 */
 	public static final InvoiceDetailQuery companion = new InvoiceDetailQuery();
+
+	/**
+	 * Table name shared by getTableName and every query the helper builds.
+	 */
+	private static final String TABLE_NAME = "T_Invoice_Details";
 
 	/**
 	 * Each entry gives a value, the column name, its type, a position from 1 to 14 and three
@@ -275,9 +281,8 @@
 
 	@Override
 	public final String getTableName() {
-		// The query helper names this table literally in its SQL, so a rename must be made in both
-		// places.
-		return "T_Invoice_Details";
+		// The query helper builds its SQL from the same constant, so a rename is made in one place.
+		return TABLE_NAME;
 	}
 
 	@Override // android.os.Parcelable
@@ -329,6 +334,10 @@
 		return companion.getByInvoice(invoice);
 	}
 
+	public static ArrayList<InvoiceDetail> getByInvoiceId(int invoiceId) {
+		return companion.getByInvoiceId(invoiceId);
+	}
+
 	/**
 	 * Alias for the tax value; it returns the amount, not a yes or no.
 	 */
@@ -355,36 +364,19 @@
 		public final InvoiceDetail getById(int id) {
 			InvoiceDetail invoiceDetail = new InvoiceDetail();
 			// The id is an int, so the concatenated SQL holds only digits.
-			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery("SELECT * FROM T_Invoice_Details WHERE ID = " + id, null);
+			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ID = " + id, null);
 			rawQuery.moveToFirst();
 			// With no matching row the unfilled new line is returned rather than null, so callers
 			// must check its fields instead of testing for null.
-			if (rawQuery.getCount() > 0) {
-				invoiceDetail = new InvoiceDetail();
-				invoiceDetail.setId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID")));
-				invoiceDetail.setInvoiceId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("invID")));
-				invoiceDetail.setProductId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("prdID")));
-				invoiceDetail.setItemName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indName")));
-				invoiceDetail.setCount(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indCount")));
-				invoiceDetail.setPrice(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indPrice")));
-				invoiceDetail.setDiscountPercent(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indIsDiscountPercent")) == 1);
-				// Comes after setDiscountPercent so the discount text is cleaned by the flag read
-				// from this same row.
-				invoiceDetail.setDiscount(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDiscount")));
-				invoiceDetail.setShowFeeXPrice(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowFeeXPrice")) == 1);
-				invoiceDetail.setUnitCountName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indUnitCountName")));
-				invoiceDetail.setDescription(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDescription")));
-				invoiceDetail.setShowDescription(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowDesc")) == 1);
-				invoiceDetail.setOrder(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indOrder")));
-				invoiceDetail.setTax(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indTax")));
-			}
+			if (rawQuery.getCount() > 0)
+				invoiceDetail = readRow(rawQuery);
 			rawQuery.close();
 			return invoiceDetail;
 		}
 
 		public final ArrayList<String> getAllItemNames() {
 			ArrayList<String> arrayList = new ArrayList<>();
-			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery("SELECT indName FROM T_Invoice_Details", null);
+			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery("SELECT indName FROM " + TABLE_NAME, null);
 			rawQuery.moveToFirst();
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned. Names come from every invoice, duplicates
@@ -398,33 +390,54 @@
 		}
 
 		public final ArrayList<InvoiceDetail> getByInvoice(Invoice invoice) {
+			// invoice must be non-null; only its id is used.
+			return getByInvoiceId(invoice.getId());
+		}
+
+		public final ArrayList<InvoiceDetail> getByInvoiceId(int invoiceId) {
+			// Lines come back by their saved position; lines sharing an indOrder (all of them stay
+			// at 0 until setOrder is called) fall back to ID, so they keep their creation order.
+			return readAll("SELECT * FROM " + TABLE_NAME + " WHERE invID = " + invoiceId + " ORDER BY indOrder, ID");
+		}
+
+		/**
+		 * Runs the query and builds one line per row; an empty result gives an empty list.
+		 */
+		private ArrayList<InvoiceDetail> readAll(String sql) {
 			ArrayList<InvoiceDetail> arrayList = new ArrayList<>();
-			// invoice must be non-null. The query has no ORDER BY, so lines come back in whatever
-			// order SQLite returns, not sorted by indOrder.
-			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery("SELECT * FROM T_Invoice_Details WHERE invID = " + invoice.getId(), null);
+			Cursor rawQuery = AppDatabase.Companion.getDatabase().rawQuery(sql, null);
 			rawQuery.moveToFirst();
 			while (!rawQuery.isAfterLast()) {
-				InvoiceDetail invoiceDetail = new InvoiceDetail();
-				invoiceDetail.setId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID")));
-				invoiceDetail.setInvoiceId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("invID")));
-				invoiceDetail.setProductId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("prdID")));
-				invoiceDetail.setItemName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indName")));
-				invoiceDetail.setCount(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indCount")));
-				invoiceDetail.setPrice(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indPrice")));
-				invoiceDetail.setDiscountPercent(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indIsDiscountPercent")) == 1);
-				invoiceDetail.setDiscount(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDiscount")));
-				invoiceDetail.setShowFeeXPrice(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowFeeXPrice")) == 1);
-				invoiceDetail.setUnitCountName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indUnitCountName")));
-				invoiceDetail.setDescription(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDescription")));
-				invoiceDetail.setShowDescription(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowDesc")) == 1);
-				invoiceDetail.setOrder(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indOrder")));
-				invoiceDetail.setTax(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indTax")));
-				arrayList.add(invoiceDetail);
+				arrayList.add(readRow(rawQuery));
 				rawQuery.moveToNext();
 			}
 			rawQuery.close();
 			return arrayList;
 		}
+
+		/**
+		 * Builds one line from the row the cursor is on; the cursor is neither moved nor closed.
+		 */
+		private InvoiceDetail readRow(Cursor rawQuery) {
+			InvoiceDetail invoiceDetail = new InvoiceDetail();
+			invoiceDetail.setId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID")));
+			invoiceDetail.setInvoiceId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("invID")));
+			invoiceDetail.setProductId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("prdID")));
+			invoiceDetail.setItemName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indName")));
+			invoiceDetail.setCount(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indCount")));
+			invoiceDetail.setPrice(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indPrice")));
+			invoiceDetail.setDiscountPercent(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indIsDiscountPercent")) == 1);
+			// Comes after setDiscountPercent so the discount text is cleaned by the flag read
+			// from this same row.
+			invoiceDetail.setDiscount(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDiscount")));
+			invoiceDetail.setShowFeeXPrice(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowFeeXPrice")) == 1);
+			invoiceDetail.setUnitCountName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indUnitCountName")));
+			invoiceDetail.setDescription(rawQuery.getString(rawQuery.getColumnIndexOrThrow("indDescription")));
+			invoiceDetail.setShowDescription(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indShowDesc")) == 1);
+			invoiceDetail.setOrder(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("indOrder")));
+			invoiceDetail.setTax(rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("indTax")));
+			return invoiceDetail;
+		}
 	}
 
 	/**
